Downloaded robots.txt bodies are turned into lines using whatever charset the JVM happens to default to. The same file can therefore give different rules on different nodes. Non-ASCII paths come out garbled where the default is not UTF-8. A leading UTF-8 byte-order mark ends up glued to the first line, which can spoil a "User-agent" rule at the top of the file.

Robots.txt bodies should be decoded as UTF-8 by default, with the charset configurable per JVM through the system property `crawler.robotstxt.charset`. A leading byte-order mark should not reach the stored rules.

Today the module has two jobs. For queue 0 it checks a resolved URL against the shared `RobotsTxt` rules and sets the downloadable flag. For queue 1 it takes a downloaded robots.txt body, splits it into lines and hands those lines to `robotstxt.setPattern` for the host. The splitting is done by wrapping `data.getData()` in a `ByteArrayInputStream` and passing that to `new Scanner(input)`, with no charset argument. The comment above the scanner already admits that this decodes in the platform default charset. Everything that matches URLs later depends on those decoded strings, so the charset choice affects every rule the crawler obeys.

That default is not fixed. It comes from each JVM's locale settings, and the module runs with hash distribution and 30 threads per node across several nodes. The same robots.txt bytes can produce different strings from one machine to the next. Robots.txt is expected to be UTF-8, so a node whose default is something like windows-1252 mangles any non-ASCII path. Take the body `Disallow: /café`, where the é is the two UTF-8 bytes C3 A9. Under windows-1252 it decodes to `Disallow: /cafÃ©`. That pattern never matches the URL path it was written for, so the page the site excluded is marked downloadable.

The byte-order mark is the second half of the same problem. Some editors write EF BB BF at the start of UTF-8 files. Under windows-1252 those bytes become three visible characters in front of the first line. Under UTF-8 they become U+FEFF. Either way the first stored line is not `User-agent: *` but something with junk in front of it. Since `User-agent` is nearly always the first line, whatever group parsing `RobotsTxt` does probably fails to recognise that group. That could drop the whole rule set.

I want UTF-8 as the default, not just "a fixed charset". The module is built by the framework from its class (every entry point registers it through `addLogicalVertex(RobotsTxtProcessorModule.class, getProperty())`), so there is no constructor or setter a deployment could reach. A system property read in `initialize` is the one knob that fits. `initialize` already has to run before `execute`, because it fetches the `RobotsTxt` instance. Resolving the charset at the same point keeps that ordering rule unchanged and avoids a lookup on every queue-1 element. The property gets a public constant so the job mains can refer to it if they ever set it programmatically.

The resolved value is kept as a charset name string rather than a `Charset` object. The class is `Serializable` (it declares a `serialVersionUID`) and `SnapShottable`, and `Charset` is not serializable. A `String` survives a snapshot without needing a transient field that could come back null. `Scanner(InputStream, String)` takes the name directly. Resolving through `Charset.forName(...).name()` also normalises whatever spelling the user gave, so `utf8` is stored as the canonical `UTF-8`.

A bad property value must not stop the module from starting. A missing or blank value, a malformed name (`IllegalCharsetNameException`) and a name this JVM does not support (`UnsupportedCharsetException`) all fall back to UTF-8. `initialize` has no `QueueLinkerService` and so no logger, and throwing there would take the whole vertex down over a typo. A quiet fallback to the sensible default seems the better trade, and the method comment says so. Because the name has already been validated, the scanner constructor cannot throw `IllegalArgumentException` later for an unknown charset.

For the mark, I strip a single U+FEFF from the start of the first line only, once the lines are collected. I considered skipping the three raw bytes before decoding. That only works for UTF-8, though, and the decoded character is what actually appears whichever Unicode charset is configured. A U+FEFF further into the file is left alone; it is not a mark there. A body that is only a mark followed by a newline still gives one line, because U+FEFF is not whitespace to `Scanner.hasNext`. That line is now the empty string rather than `"\uFEFF"`.

What does not change: the `hasNext`/`nextLine` loop still stops once only whitespace remains, so trailing blank lines are still dropped. `setRobotsFlag(0)` is still called before `setPattern`. The same `DownloadedData` is returned. An empty body still gives an empty list, because the stripping step is guarded by `isEmpty()`. Queue 0 handling, `getProperty` and the queue-id dispatch are not touched. The comment above the scanner has to be rewritten, since "platform default charset" would become false. The class header comment gets a sentence about the decoding and the property.

Two worked examples. Take the body EF BB BF `User-agent: *` LF `Disallow: /private` on a node defaulting to windows-1252. Currently the lines are `ï»¿User-agent: *` and `Disallow: /private`. After the change they are `User-agent: *` and `Disallow: /private`. The `/café` case from above now stores `Disallow: /café` on every node, whatever its locale. With `-Dcrawler.robotstxt.charset=ISO-8859-1`, a Latin-1 body with byte E9 decodes to é as intended. With `-Dcrawler.robotstxt.charset=nonsense`, UTF-8 is used.

A test should feed queue 1 a body with a leading mark and a UTF-8 non-ASCII path, and assert the exact list passed to `setPattern`. Because the result must not depend on the machine, the test should run with a non-UTF-8 `file.encoding` or at least not depend on it. Further cases should cover an empty body, a body that is only a mark, a mark in the middle of the file staying put, and the property set to a blank value, an illegal name and an unsupported name, each landing on UTF-8.

@@ -3,7 +3,9 @@
  * queues. Queue 0 brings resolved URLs whose downloadable flag is set from the stored rules. Queue
  * 1 brings downloaded robots.txt bodies whose lines become the rules for their host. Each input is
  * returned with its flags updated. initialize must run before execute, since it is where the
- * RobotsTxt instance is fetched.
+ * RobotsTxt instance is fetched and the charset for robots.txt bodies is chosen. Bodies are decoded
+ * as UTF-8 unless the system property crawler.robotstxt.charset names another supported charset;
+ * a leading byte-order mark is dropped from the first line.
  */
 package crawler.modules;
 
@@ -15,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -29,10 +34,34 @@
 public class RobotsTxtProcessorModule extends MultipleInputQueuesPushModule<CrawlingData, CrawlingData> implements SnapShottable {
 
     private static final long serialVersionUID = -8375203223885196223L;
+    /** System property naming the charset used to decode downloaded robots.txt bodies. */
+    public static final String CHARSET_PROPERTY = "crawler.robotstxt.charset";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private RobotsTxt robotstxt;
+    private String charsetName;
 
     public void initialize() {
         robotstxt = RobotsTxt.getInstance();
+        charsetName = resolveCharsetName(System.getProperty(CHARSET_PROPERTY));
+    }
+
+    /**
+     * Returns the canonical name of the given charset, or UTF-8 when the name is missing, blank,
+     * malformed or not supported by this JVM.
+     */
+    private static String resolveCharsetName(final String name) {
+        if (name == null || name.trim().isEmpty())
+            return DEFAULT_CHARSET;
+        try {
+            return Charset.forName(name.trim()).name();
+        }
+        catch (final IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        }
+        catch (final UnsupportedCharsetException e) {
+            return DEFAULT_CHARSET;
+        }
     }
 
 	@Override
@@ -68,17 +97,29 @@
 
     private CrawlingData newRobotsTxt(final DownloadedData data, final LoggerService logger) {
         final ByteArrayInputStream input = new ByteArrayInputStream(data.getData());
-        // Lines are read in the platform default charset; the loop ends once only whitespace
+        // Lines are read in the charset chosen by initialize; the loop ends once only whitespace
         // remains, so trailing blank lines are not kept.
-        final Scanner scanner = new Scanner(input);
+        final Scanner scanner = new Scanner(input, charsetName);
         final List<String> robotsTxt = new ArrayList<String>();
         while (scanner.hasNext()) {
             robotsTxt.add(scanner.nextLine());
         }
+        // A byte-order mark at the start of the body would otherwise stick to the first rule.
+        if (!robotsTxt.isEmpty())
+            robotsTxt.set(0, stripByteOrderMark(robotsTxt.get(0)));
         // Sets the robots flag to 0, then replaces the host's rules with these lines.
         data.setRobotsFlag(0);
         robotstxt.setPattern(data.getHost(), robotsTxt);
         return data;
+    }
+
+    /**
+     * Removes one leading byte-order mark, if present; any other line is returned unchanged.
+     */
+    private static String stripByteOrderMark(final String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+            return line.substring(1);
+        return line;
     }
 
     /**
